The 200 MiB test does not really show that progress stops past the limit. Its only write beyond the limit comes right after the previous report, and it is also the write that reaches the total. A writer that kept sending timed reports past 200 MiB would still pass. The test should include a write past the limit that comes more than a second after the last report and is not the final one, and it should expect no entry for it.

The second test seeds a saved size of MIB_200 - 4 under tag t2 and opens the writer in append mode with a total of MIB_200 + 6. It then makes two writes. The first brings the count to MIB_200 - 1 and produces the one expected entry. The second jumps straight to MIB_200 + 6, and the test expects no entry for it.

That single write past the limit only covers one path through the reporting rules. It happens immediately after the previous report, so the once-a-second rule alone would suppress a timed report. It also reaches the total. The first test shows that reaching the total reports even within a second (25 then 30), so the test does prove the limit suppresses the completion entry. It never exercises a timed report past the limit. A writer that checks the 200 MiB bound only on the completion path, and still reports once a second beyond it, passes today. The test name and the class comment promise more than the test checks.

I want a write past the limit that is not the final one and comes more than a second after the last entry. Without the limit, that write would be reported. I split the appended bytes into four writes: 3 bytes to MIB_200 - 1, 2 bytes to MIB_200 + 1, a wait, 2 bytes to MIB_200 + 3, and 3 bytes to MIB_200 + 6. The values continue from 3, so the file still holds 0 through 12, and the content assertion stays as it is. The expected trace also stays a single entry at MIB_200 - 1 of MIB_200 + 6. A writer that only guards completion would now add one entry at MIB_200 + 3 of MIB_200 + 6, and the test would catch it.

The wait uses the same polling loop as the first test: sleep in 10 ms steps until more than 1000 ms have passed since a time taken right after the reported write. Copying the loop into a second test invites the two copies to drift. I move it into a small static helper next to bytes and call it from both tests. The first test keeps its timing exactly, because the helper's condition is the same strict `<= 1000` loop. I take the timestamp after the write that reports, as the first test does. The writer's recorded report time is then no later than that stamp, so waiting past it also waits past the report. That holds however the writer compares, as long as it reports after more than a second.

Both MIB_200 + 1 and MIB_200 + 3 are past 200 MiB whether the writer treats the bound as inclusive or exclusive, so the test does not depend on that choice. The final write still reaches the total, so the old check on the completion entry remains. The closing comment needs rewording, because "the next write" no longer describes what follows the entry.

@@ -46,6 +46,14 @@
         return b;
     }
 
+    /**
+     * Sleeps until more than a second has passed since the given time, so a write made afterwards
+     * is no longer held back by the once-a-second rule.
+     */
+    private static void waitPastASecond(long since) throws InterruptedException {
+        while (System.currentTimeMillis() - since <= 1000) Thread.sleep(10);
+    }
+
     @Test
     public void writesTheFileAndReportsOnceASecondAndWhenComplete() throws Exception {
         h task = new h("http://update.example/hms.apk");
@@ -56,7 +64,7 @@
         out.write(bytes(0, 12), 2, 10);
         long first = System.currentTimeMillis();
         out.write(bytes(10, 10), 0, 10);
-        while (System.currentTimeMillis() - first <= 1000) Thread.sleep(10);
+        waitPastASecond(first);
         out.write(bytes(20, 5), 0, 5);
         out.write(bytes(25, 5), 0, 5);
         out.close();
@@ -80,10 +88,17 @@
         task.e_3.a(task.b(), MIB_200 - 4, "t2");
         i out = new i(task, file, Context.MODE_APPEND, MIB_200 + 6, "t2");
         out.write(bytes(3, 3), 0, 3);
-        out.write(bytes(6, 7), 0, 7);
+        long first = System.currentTimeMillis();
+        // Reaches MIB_200 + 1, past the limit, within a second of the entry above.
+        out.write(bytes(6, 2), 0, 2);
+        waitPastASecond(first);
+        // Reaches MIB_200 + 3 more than a second later; below the limit this would be reported,
+        // so an entry here means the limit is not applied to timed reports.
+        out.write(bytes(8, 2), 0, 2);
+        out.write(bytes(10, 3), 0, 3);
         out.close();
-        // Expected: a single entry at (MIB_200 - 4) + 3 = MIB_200 - 1; the next write reaches
-        // MIB_200 + 6, past the limit, so no entry follows.
+        // Expected: a single entry at (MIB_200 - 4) + 3 = MIB_200 - 1; every later write, whether
+        // after a second or reaching the total MIB_200 + 6, is past the limit, so no entry follows.
         assertEquals("[2100:" + (MIB_200 - 1) + "/" + (MIB_200 + 6) + "]", reports(task).toString());
         assertArrayEquals(bytes(0, 13), Files.readAllBytes(file.toPath()));
     }
